A yes/no row can only tell its screen about a tap in one way: through the setIs... flags, which call fixed methods on the zdgz activity. Any other screen or piece of code that needs to react when the user picks "yes" or "no" has to poll `getValue()` later, or reach into the public `choose` field. Rows should be able to report each user tap to whatever owns them. The report should say which row was tapped and whether the answer was yes or no. Read-only rows and values set from code should stay silent.

Today a tap on one of the two choice containers goes through `onClick`. If `isClick` is false, it returns at once. Otherwise it calls `setItemValue(true)` or `setItemValue(false)`, runs whichever flag branches are switched on, and logs the stored value. The only way anything outside the row learns about the tap is through those flag branches. Each of them calls a specific method on `mParent`, which is typed as `BfZdgzActivity`. So the row is hard-wired to one activity and to a fixed set of sections on it.

Other screens use this row too. The hlgz screen locks rows with `setClick(false)` and fills them with `setShow`. The zdsrx screen reads `getValue()` when it collects its form. The zdgz screen even writes `choose = ""` straight into the field. None of them can react while the user is filling in the form, for example to enable a save button or to open a follow-up row on a screen that is not the zdgz activity. Adding yet another `setIs...` flag with another `mParent` call would only tie the row more tightly to one activity. It also cannot work on screens that never call `setParent`.

So I want a plain callback that any owner can register. I will define a small nested interface, `OnChooseListener`, with one method that receives the row and a boolean. The boolean is true for the "yes" area and false for the "no" area. Passing the row lets one listener serve many rows. Passing a boolean rather than the "1"/"0" string keeps callers away from the stored format. `getValue()` still returns that string for anyone who needs it. A setter, `setOnChooseListener`, stores the listener in a new private field. Passing null clears it.

The callback fires at the end of `onClick`, after the switch and just before the existing log line. I put it after the flag branches on purpose. By then `choose` already holds the new value, and any sections of the zdgz activity have already been shown or hidden. A listener that reads the row or the screen therefore sees the settled state. Firing it inside each case would mean duplicating the call. It would also put the listener between `setItemValue` and the flag calls, where the screen is half updated.

To work out yes or no, I read `"1".equals(choose)` after the switch. Only the two containers, `ll_choose_false` and `ll_choose_true`, have this object as their click listener. Any tap that reaches that point has just run one of the two cases and stored either "0" or "1". Using `"1".equals` rather than `choose.equals` also avoids touching a null.

There are several edge cases to decide. A tap on a read-only row returns before the switch, so the listener is not called. That matches what the row already does, because a locked row ignores taps completely. `setItemValue` and `setShow` are called from code to restore saved answers, on the detail screen and the hlgz screen among others. They must not report, or listeners would mistake loading a record for user input. I will say so in their comments and leave their bodies alone. The popup entries on an `isAddZxs` row do not change `choose`. They only switch sections of the activity, so they do not report either. The "no" tap that opens the popup does report "no", just as it already stores "0".

Tapping the same side twice calls the listener twice. The flag branches already behave this way: a second "no" on an `isAddZxs` row opens the popup again. So reporting every accepted tap is consistent, and I will document it rather than suppress repeats. An owner that only cares about changes can compare with its own last value.

Here are two examples. Take a row with no flags and no listener whose "yes" area is tapped. Today it stores "1", recolours the icons and logs "click---1". Afterwards it does exactly the same, because the listener field is null and the call is skipped. Now take the same row with a listener registered, and tap the "no" area. Today nothing outside the row hears of it. Afterwards `setItemValue(false)` stores "0", any flags act, and then the listener receives the row and `false`, followed by the same "click---0" log line.

Nothing a caller does today changes. `setParent` and all the `setIs...` setters keep their names and behaviour. The public `choose` field stays assignable, so `itemSfjxpx.choose = ""` still compiles and means the same. `getValue()`, `setClick`, `setShow` and `setItemValue` keep their signatures. The existing log line stays as it is. The only new public surface is the interface and its setter. The class comment needs a sentence about the new callback. The comments on `setItemValue` and `setShow` need a note that they stay silent, so that nobody later wires the call into them by mistake.

I considered making `BfZdgzActivity` implement the new interface and routing the flag branches through it. That would change how the zdgz screen works and how the null-checks behave. The flag polarity is also subtle: some flags pass true on "no". That refactor is a separate job. The listener sits beside the flags rather than replacing them.

A test should check four things. A registered listener gets `(row, true)` after a tap on `ll_choose_true` and `(row, false)` after a tap on `ll_choose_false`. At call time `getValue()` already returns "1" or "0". Nothing is delivered after `setClick(false)` or `setShow("1")`, nor when `setItemValue` is called directly. After `setOnChooseListener(null)`, taps go back to the old behaviour. On an `isYskn` row with a parent, the test should also confirm that `showYskn` has been called by the time the listener runs.

@@ -5,7 +5,8 @@
  * hide methods on the BfZdgzActivity passed to setParent, so this row can open or close related
  * sections of that screen. For the isAddZxs flag, a "no" tap opens a popup whose two entries call
  * back into the activity. setShow and setClick put the row into a read-only display of a saved
- * value.
+ * value. Any owner, not only that activity, can register an OnChooseListener to be told of each
+ * yes/no tap the user makes on the row.
  */
 package com.solravo.ynfp.view;
 
@@ -56,6 +57,11 @@
      * replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Told after every accepted tap on either choice. Stays null until setOnChooseListener is
+     * called, and then no one is told.
+     */
+    private OnChooseListener mChooseListener;
 
     public VisitInfoItem(Context context) {
         super(context);
@@ -78,6 +84,29 @@
         // The flag branches in onClick call into this activity, so it has to be set before a
         // flagged row can be tapped.
         this.mParent = parent;
+    }
+
+    /**
+     * Receives the choice a user taps on a row. It is called after setItemValue and after any flag
+     * branches have run, so choose already holds the new value and the parent's sections have
+     * already been shown or hidden. Every accepted tap is reported, including a repeat tap on the
+     * side that is already chosen.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param item the row that was tapped
+         * @param yes  true for the "yes" area ("1"), false for the "no" area ("0")
+         */
+        void onChoose(VisitInfoItem item, boolean yes);
+    }
+
+    /**
+     * Sets the listener for user taps on this row, or removes it when null is passed. Unlike
+     * setParent it works with any owner. Taps are not reported while the row is read-only, and
+     * values set from code through setItemValue or setShow are never reported.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.mChooseListener = listener;
     }
 
     private void initView(String info) {
@@ -101,7 +130,7 @@
      */
     public void setItemValue(boolean check) {
         // The chosen side gets the item_choose_true drawable and black text; the other side gets
-        // item_choose_false and the muted colour.
+        // item_choose_false and the muted colour. This does not call the choose listener.
         if (check) {
             choose = "1";
             mIvChooseTrue.setBackgroundResource(R.mipmap.item_choose_true);
@@ -189,6 +218,11 @@
                     mParent.showSfycjrz(true);
                 }
                 break;
+        }
+        // Only the two choice containers reach this point, so choose now holds "1" or "0". The
+        // listener runs after the flag branches so it sees the settled row and screen.
+        if (mChooseListener != null) {
+            mChooseListener.onChoose(this, "1".equals(choose));
         }
         // Logs the value that the tap has just stored.
         Log.e("andy", "click---" + getValue());
@@ -244,7 +278,8 @@
 
     public void setShow(String info) {
         // Read-only mode is set before the null check, so even a null value locks the row. Values
-        // other than "1" and "0" leave the display as it is.
+        // other than "1" and "0" leave the display as it is. A saved value shown here is not
+        // reported to the choose listener.
         isClick = false;
         if (info == null){
             return;
